Custom bitmap transforms all identify themselves to Glide in the same way, so when transformed images are cached on disk, the result of one transform can be served for a different one on the same image. Let a transform optionally state its own identity by implementing `KeyedBitmapTransform` with a `cacheKey`, so that different keys stay apart and equal keys can share results. Existing transforms must behave as before.

When a transformer is set, createTransformation wraps it in an anonymous BitmapTransformation whose updateDiskCacheKey digests only javaClass.name. That is the name of the wrapper class, not of the caller's transformer, so it is one constant for every custom transform in the program. Glide uses this contribution to tell transformed results apart on disk. Whether a transformed result is stored at all depends on the disk cache strategy and the data source, but where it is, two transforms of the same image at the same size and options are indistinguishable.

Take a red tint and a blue tint of one image. Today both digest the same class name and nothing else, so a stored red result also matches the blue request. If they carry the keys "tint-red" and "tint-blue", the digest input becomes the new wrapper's class name followed by ":tint-red" or ":tint-blue", and the two no longer meet. RoundedCorners, one branch above, already receives its radius as a value; a custom transform has no way to say anything comparable about itself.

I considered digesting the transformer's own class name instead. It needs no new API, but it fails as soon as one class takes a parameter: a blur of 4 and a blur of 12 would still collide. Only the author of the transform knows which values matter, so the key has to come from there. I also don't want to add a member to BitmapTransform itself, because every existing implementation would then have to deal with it, and a default body could still be a problem for any Java implementers. A sub-interface, KeyedBitmapTransform, leaves those implementations alone and makes the key opt-in.

The keyed case gets its own branch ahead of the general transformer check; placed after it, the branch would never be reached. Its wrapper also defines equals and hashCode from the key, since Glide expects a transformation's equality to agree with its disk key. Two requests built from separate instances with equal keys can then count as the same transformation, where the anonymous objects are probably only equal by identity. I read the key once at construction, so that the hash and the digest cannot drift apart if an implementation computes it from mutable state. The explicit cast is there because transformer is a mutable property and Kotlin will not smart-cast it.

The price is a contract: equal keys must mean equal output, so a key that omits a parameter brings the mix-up back, and the interface comment has to say so. Transformers that only implement BitmapTransform still reach the anonymous object and keep their present digest, collision included, so entries already on disk stay valid. Tests should pin down that different keys give different digests and unequal wrappers, that equal keys from two instances give equal ones, and that the keyed wrapper returns what transformBitmap returns.

@@ -228,6 +228,8 @@
         roundImage -> CircleCrop()
         // The radius is in dp, so 8f at density 2.0 gives RoundedCorners(16).
         cornerRadius > 0 -> RoundedCorners(dipToPx(cornerRadius).toInt())
+        // Must come before the general case, which gives every transformer the same disk key.
+        transformer is KeyedBitmapTransform -> KeyedTransformation(transformer as KeyedBitmapTransform)
         transformer != null -> object : BitmapTransformation() {
             override fun updateDiskCacheKey(messageDigest: MessageDigest) {
                 val key = javaClass.name
@@ -250,6 +252,35 @@
     }
 
     /**
+     * A BitmapTransform that Glide can tell apart from other transforms when it caches results.
+     * Equal keys must mean equal output for the same bitmap, so the key has to cover the kind of
+     * transform and every parameter, for example "blur-12".
+     */
+    interface KeyedBitmapTransform : BitmapTransform {
+        val cacheKey: String
+    }
+
+    /**
+     * Identifies a keyed transform to Glide by its cacheKey alone, both in memory and on disk.
+     */
+    private class KeyedTransformation(private val transformer: KeyedBitmapTransform) : BitmapTransformation() {
+        // Read once, so that the hash code and the disk key always agree.
+        private val cacheKey = transformer.cacheKey
+
+        override fun equals(other: Any?): Boolean = other is KeyedTransformation && other.cacheKey == cacheKey
+
+        override fun hashCode(): Int = cacheKey.hashCode()
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            val key = "${javaClass.name}:$cacheKey"
+            messageDigest.update(key.toByteArray())
+        }
+
+        // As with a plain BitmapTransform, the caller decides the size of the result.
+        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap = transformer.transformBitmap(toTransform)
+    }
+
+    /**
      * Shows the placeholder, error and result drawables as the view's background. It clears the
      * view's image_tag_key tag once the load finishes, fails or is destroyed.
      */
